The organization details on a registration request can be filled in but never read back from Java. Once a request holds the organization's name, email, address, phone, website, TIN number or code, code that receives the object has to turn it into JSON or carry the values separately to check or show them. Make each of these values readable from the request itself, exactly as it was set, with null when it was never set. The JSON sent, its keys and all existing setters must stay as they are, and the class description should match the new behaviour.

The payload is a field holder for Gson, and its header comment admits the gap directly: many fields have only a setter, so their values can be written but not read back from Java. The organization's details fall into that group. setOrganizationName, setOrganizationTINNumber and setOrgCode each store their argument in a private field, and nothing in Java hands it back. The value is in the object, yet only serialization can reach it.

That matters because these values are the ones a caller is most likely to want again: to show the organization on a confirmation screen, to check that a code was supplied, or to assert in a test that a request was built correctly. The service call helper fills the organization address and the org code from its own address and domain variables, so anything handed the finished request would need those variables passed alongside it. I don't know of a specific reader waiting for this, but the object is the natural place to ask.

I want plain getters, named after the existing setters and returning the fields as stored. Making the fields public would also expose them, but it would let callers bypass the setters and would break with the way the class is laid out. Giving every set-only field a getter would be the broader option; I prefer to stop at the organization's details, because they form one coherent group, while things like the referral code and device type are separate concerns. The header therefore has to say that some fields remain set-only, rather than claim that everything is now readable.

Take a request where setOrgCode("shop-01") has been called. At present OrgCode holds "shop-01" and Gson writes it under "orgcode", but Java code holding the request has no method that returns it. With the getter, getOrgCode() returns "shop-01", the same string, and the JSON still carries "orgcode" with that value. The TIN number behaves alike: after setOrganizationTINNumber("12345"), getOrganizationTINNumber() returns "12345", while the wire key stays "tin", as the header describes.

The other case is a value nobody set. If setOrganizationName is never called, OrganizationName is null and the key is dropped under Gson's default null handling. getOrganizationName() then returns null too. I don't want to turn that into an empty string, because a reader could no longer tell a missing name from one deliberately set to "", and those two produce different JSON. An empty string that was set comes back as an empty string.

Two pairs of names invite mistakes, so they deserve a comment. The organization's name is not the person's name, which comes from getName, and the organization's email is not the personal one. Falling back from one to the other might look helpful in a getter, but then Java would report a value that the JSON doesn't contain under the organization's key. So getOrganizationEmail() returns null when only the personal email is set, and the comment on that group of getters says so.

On the wire nothing should move. Gson works from the fields and their @SerializedName annotations, not from getters, so adding methods neither adds keys nor renames any. The setters keep their signatures and bodies, which means existing callers compile and behave as before. A library that derives properties from accessors would see new readable properties here, but the class is written for Gson, so that is probably not a concern; a quick search for other serializers in the project would settle it.

A test should set all seven organization values to distinct strings and check that each getter returns its own, since the likeliest slip with near-identical accessors is returning a neighbour's field. A second test should build a request with only the personal name and email and confirm that the organization name and email come back null. A third could serialize a filled request and check that "orgname", "tin" and "orgcode" still appear with the values given, which pins the promise that reading support leaves the payload alone.

@@ -2,9 +2,10 @@
  * Holds the fields of a user registration request for Gson, and each @SerializedName gives the
  * short lowercase key the field is written and read under, so Java names and wire keys differ
  * (OrganizationTINNumber travels as "tin", ReferralCodel as "refcode"). Callers fill the object
- * through its setters. Many fields have only a setter, so their values can be written but not read
- * back from Java. String fields left null are dropped under Gson's default null handling. The int
- * and boolean fields always serialize, as 0 or false when never set.
+ * through its setters. The organization fields can also be read back through getters, but several
+ * others, such as the referral code and the device type, have only a setter, so their values can be
+ * written but not read back from Java. String fields left null are dropped under Gson's default
+ * null handling. The int and boolean fields always serialize, as 0 or false when never set.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
@@ -47,6 +48,14 @@
     public void setOrganizationName(String organizationName){
         this.OrganizationName = organizationName;
     }
+
+    /**
+     * Returns the organization's name, or null when none was set. The person's own name is
+     * separate and comes from getName.
+     */
+    public String getOrganizationName() {
+        return OrganizationName;
+    }
     @Expose
     @SerializedName("subscriptioncode")
     private String SubscriptionCode;
@@ -123,6 +132,31 @@
 
     public void setOrganizationTINNumber(String organizationTINNumber) {
         this.OrganizationTINNumber = organizationTINNumber;
+    }
+
+    /**
+     * The organization getters return the stored value as it is, or null when it was never set.
+     * In particular, getOrganizationEmail does not fall back to the personal email, so it always
+     * agrees with what is written under "orgemail".
+     */
+    public String getOrganizationEmail() {
+        return OrganizationEmail;
+    }
+
+    public String getOrganizationAddress() {
+        return OrganizationAddress;
+    }
+
+    public String getOrganizationPhone() {
+        return OrganizationPhone;
+    }
+
+    public String getOrganizationWebsite() {
+        return OrganizationWebsite;
+    }
+
+    public String getOrganizationTINNumber() {
+        return OrganizationTINNumber;
     }
     /**
      * Sent under "pass" with no transformation in this class, so whatever string the caller sets
@@ -206,6 +240,14 @@
     public void setOrgCode(String orgCode){
         this.OrgCode = orgCode;
     }
+
+    /**
+     * Returns the value sent under "orgcode", unchanged. Null means that it was never set and that
+     * the key is left out of the JSON.
+     */
+    public String getOrgCode() {
+        return OrgCode;
+    }
     /**
      * Primitive ints default to 0, so a request built without setCustomerID still carries
      * "custid": 0 instead of omitting the key. The same holds for "userorgbranchid" and "segid".
